Sharing currently works only for images. A request whose type is "link" is recognised but always fails with the unknown-share error, so a game that wants to post a web page has no way to do it here.

Link requests should open the same share chooser, aimed at the same app, with the link as the text to post, and report their outcome the way image shares do. If the app is not installed, they should fail with the same error as images. Data that is not an http or https link with a host should give the parameter error. Image shares and other types must behave as today.

The type check at the top of share already knows about links, but only to refuse them. A null type, or any type other than "image", enters the outer condition. Inside it, "link" is singled out and answered with SHARE_UNKNOWN, and everything else drops to SHARE_PARAM_ERROR. So the word is part of the vocabulary callers may send, yet no value of shareData can make it succeed. That is a missing capability rather than a wrong check, and the remedy is to give the type a real path.

The platform makes that path short. shareImage builds a send intent, restricts it to a package, attaches the file as a stream, sets an image type and starts a chooser. A link needs the same send action with the address in the plain text extra and a text type. Only the payload, the MIME type and the chooser title differ. The package restriction, the launch and the reporting through mShareAwaitManager should be identical.

That is why I split shareImage instead of copying it. The payload stays with each kind of share, and one private method, startChooser, takes the prepared intent, the package and a title, then does the rest. A copy would leave two versions of the package rule and of the success report to keep in step. The rule that a target equal to the caller's own package leaves the chooser open moves along unchanged, because it concerns the target and not the content.

shareImage is public, so its signature and effects have to hold. It still resolves the file through FileProvider first, outside any try, so the existing comment about an unmappable file throwing out of the method remains true. Creating the intent and setting its extra and type now happen before the try instead of inside it. Those are plain setters on a fresh object with no realistic way to fail, so I accept that small move. The comparison on appPackageName stays inside the try, so a null package still lands where it does now. The title is still "Share Image".

I considered sending link requests through shareImage with a flag, but its parameter is a path and its first act is to build a File and ask FileProvider for a Uri, which makes no sense for a web address. I also considered rendering the link into a picture, which would lose the very thing the caller wants, a link people can tap. A separate shareLink that ends in the shared launch step is the smallest honest shape. I keep it private, since share is the natural entrance for this and nothing else needs a second one yet.

In share, the type test becomes a boolean for the link case plus one condition that rejects whatever is neither link nor image. I put the literals on the left of equals, so a null type needs no separate test. With shareType null, the present lines satisfy the first half of the outer condition, skip the inner one and report SHARE_PARAM_ERROR. Under the new lines both comparisons are false and the same SHARE_PARAM_ERROR comes out. A type such as "video" behaves likewise in both.

Take shareType "link" with a well-formed https address in shareData. Today the request ends at SHARE_UNKNOWN before the install check is even reached. Afterwards it passes the type test, goes through the install check, passes the address check, has its await pushed, and a chooser titled "Share Link" starts with the address as text. Once that chooser is launched the manager is completed with an empty string, exactly as for an image. Success therefore still means the chooser opened, not that the user posted anything. I keep that meaning rather than inventing a stricter one for links only.

Now take shareType "link" with shareData "hello". The present answer is again SHARE_UNKNOWN. With the new lines Uri.parse gives no scheme, the address check fails and the caller gets SHARE_PARAM_ERROR. That error fits, because the type is supported and the data is what is wrong. The 812002 code used for a missing file would mislead here, as no file is involved. Null data, a scheme with nothing after it, and a scheme other than http or https all end the same way. The scheme comparison ignores case, since schemes are case-insensitive.

The check is deliberately modest. It does not trim, so an address with a leading space is refused, and it does not look for an address inside a longer caption. ShareInfo may well carry more fields that could hold a caption, but I would have to confirm that before relying on it, so shareData alone is the link. The check asks for a non-empty host because a bare scheme parses without complaint yet gives nothing useful to post.

Order matters in three spots. The install check stays ahead of the data check, so a link sent on a device without the app gets 812006 just as an image does, even when the address is also bad. The link branch has to finish before the File is constructed, otherwise an address would be treated as a path and fail with 812002. Within that branch the await is pushed only after the address has been accepted, and before the chooser starts, because startChooser reports through the manager and is not given the await.

The package name is written out twice in share and would be needed a third time, so I give it one constant, TARGET_PACKAGE, used for the install check and both launches. The Chinese comments on the type test say that only images are supported and need correcting, and so does the opening description, which speaks of image files alone and of shareImage completing the manager. The provider only hooks up onLoad and onStart, and neither depends on any of this.

Tests should pin the captured intent for a valid link: the send action, the text extra equal to shareData, the text/plain type and the target package. They should also cover SHARE_PARAM_ERROR for null data, plain words and a scheme without a host, plus 812006 when the app is missing. On the image side, one case should hold the stream extra, the image type and the title steady, and cases for a null and an unrecognised type should keep their parameter error.

@@ -1,8 +1,9 @@
 /*
- * Shares an image file to the Twitter app through an Android send intent and reports the outcome
- * as an ITask. share checks the request, then hands its await to a static manager. shareImage
- * starts the chooser and completes that manager with a success or an error. mAndroidService
- * supplies the activity, so it must be bound before share runs.
+ * Shares an image file or a web link to the Twitter app through an Android send intent and reports
+ * the outcome as an ITask. share checks the request, then hands its await to a static manager.
+ * shareImage and shareLink build the intent; startChooser launches it and completes that manager
+ * with a success or an error. mAndroidService supplies the activity, so it must be bound before
+ * share runs.
  */
 package com.dc.angry.plugin_l_twitter.share;
 
@@ -25,6 +26,8 @@
 @ServiceProvider(value = IShareService.class, extra = "twitter")
 public class TwitterShareService implements IShareService {
 
+    private static final String TARGET_PACKAGE = "com.twitter.android";
+
     /**
      * Package-private so the provider's binder can assign it; null until that happens.
      */
@@ -44,16 +47,32 @@
         // This call is outside the try, so a file that FileProvider cannot map throws out of
         // shareImage and never reaches the store fallback.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.setType("image/*");
+        startChooser(context, shareIntent, appPackageName, "Share Image");
+    }
+
+    private void shareLink(Context context, String link, String appPackageName) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        shareIntent.setType("text/plain");
+        startChooser(context, shareIntent, appPackageName, "Share Link");
+    }
+
+    /**
+     * Launches a prepared send intent and reports the outcome through the shared manager, so the
+     * await must have been pushed before this runs.
+     */
+    private void startChooser(Context context, Intent shareIntent, String appPackageName, String title) {
         try {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
             // A target equal to the caller's own package leaves the chooser open to every app.
             if (!appPackageName.equals(context.getPackageName())) {
                 shareIntent.setPackage(appPackageName);
             }
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            shareIntent.setType("image/*");
-            context.startActivity(Intent.createChooser(shareIntent, "Share Image"));
+            context.startActivity(Intent.createChooser(shareIntent, title));
             // Success, carrying an empty string, is reported as soon as the chooser starts, not
             // when the user finishes.
             mShareAwaitManager.withSuccess("");
@@ -72,22 +91,28 @@
     public ITask<String> share(ShareInfo shareInfo) {
         return Tasker.<String>empty()
             .<String>hookMap((data, await) -> {
-                //目前支持分享分享图片
-                if (shareInfo.shareType == null || !shareInfo.shareType.equals("image")) {
-                    //若是不是图片则返回错误
-                    if (shareInfo.shareType != null && shareInfo.shareType.equals("link")) {
-                        // A "link" share is rejected as SHARE_UNKNOWN; null or any other non-image
-                        // type falls through to a parameter error.
-                        await.onError(ShareExFactory.SHARE_UNKNOWN.create());
-                        return;
-                    }
+                //目前支持分享图片和链接
+                boolean isLink = "link".equals(shareInfo.shareType);
+                if (!isLink && !"image".equals(shareInfo.shareType)) {
+                    //若既不是图片也不是链接则返回错误
                     await.onError(ShareExFactory.SHARE_PARAM_ERROR.create());
                     return;
                 }
 
                 //判断是否安装了twitter
-                if (!AppUtils.isAppInstalled("com.twitter.android")) {
+                if (!AppUtils.isAppInstalled(TARGET_PACKAGE)) {
                     await.onError(ShareExFactory.SHARE_THIRD_ERROR.create(812006));
+                    return;
+                }
+
+                // A link has no file behind it, so it is finished before the file checks.
+                if (isLink) {
+                    if (!isWebLink(shareInfo.shareData)) {
+                        await.onError(ShareExFactory.SHARE_PARAM_ERROR.create());
+                        return;
+                    }
+                    mShareAwaitManager.push(await);
+                    shareLink(mAndroidService.getActivity(), shareInfo.shareData, TARGET_PACKAGE);
                     return;
                 }
 
@@ -114,8 +139,21 @@
                 // and not through this await.
                 mShareAwaitManager.push(await);
 
-                shareImage(mAndroidService.getActivity(), shareInfo.shareData, "com.twitter.android");
+                shareImage(mAndroidService.getActivity(), shareInfo.shareData, TARGET_PACKAGE);
             })
             .toTask();
     }
+
+    /**
+     * True only for an http or https address that names a host.
+     */
+    private static boolean isWebLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))
+            && host != null && !host.isEmpty();
+    }
 }
